Simplify the option selector code without changing how it looks or behaves. The left and right labels are drawn by two nearly identical blocks, so a change to their shared rules has to be made twice and can easily reach only one side. The lookup of an option's caption is likewise written out twice, once for the item key and once for selection and clicks, although the two must agree. The item width is worked out by reassigning a variable through nested conditions. State each of these rules once and readably, and keep public signatures, sizes, keys and texts as they are.

The clearest duplication is in the label row. Two DsKitTextView calls stand next to each other, and they differ only in which members of size and style they read, in which label text they draw and in whether the horizontal inset is at the start or the end. Everything else is the same on both sides: the fallback to DsTypo.kleodora, the empty contentDescription, the inset applied before the height, the empty string for a missing text, and the rule that maxSingleLine is true exactly when the line count is 1.

Those shared parts are decisions about what a label is, not about what the left or the right label is. If someone changes the fallback typography for one side and overlooks the other, the code still compiles, and the two ends of one row quietly look different. The present comment even says that the right label mirrors the left one, so the code relies on a reader to keep the two in step.

The second repetition is smaller but matters more for correctness. The key lambda casts array[index] to OptionItem, casts its option safely to CaptionOption and takes the caption. The item content then performs the same two casts and the same caption read. The key and the caption describe the same identity of an option, so they should come from the same lookup. The fallbacks differ on purpose: the key falls back to the index as a string, and the caption falls back to an empty string.

The third awkward spot is calcItemWidth. It starts as a var holding itemWidth, is tested against 0.dp, and is then overwritten in one of two branches of a nested if. There are really three outcomes: an explicit width, an even share of the box, or 0.dp for items that wrap their content. A reader has to follow the reassignments to find that out.

For the labels I use one private composable, OptionSelectorLabel, which takes size, style, the nullable text and an isRight flag. It chooses the members for the requested side and then makes a single DsKitTextView call. The obvious alternative is to pass the typography, colour, height, offset and line count as separate parameters. That would leave every call site with a long argument list in which a left value can be paired with a right one by mistake, and the call sites would look almost as repetitive as they do now. With a flag, the pairing happens in one place, and each call site is a single line.

A Boolean flag is not ideal if a third position ever appears, but the row has exactly two ends, and the helper is private to this file. An enum for two values used by two calls would be more machinery than the job needs. At the call sites I pass isRight by name, so the meaning stays readable. The helper also does not need to be an extension on RowScope, because neither label uses weight or a row alignment.

The inset deserves some care. The left label uses padding(start = size.labelLeftOffsetX), and the right one uses padding(end = size.labelRightOffsetX), each followed by height. Modifier order matters in Compose, so I build the padding modifier for the side first and then call height on it, which gives the same chain as before. Using start and end also preserves the present behaviour in right-to-left layouts, whereas a computed left or right padding would not.

A row with only one label is the case most likely to be broken by a careless cleanup. Take labelLeft = "Min" and labelRight = null. Today the left call draws "Min" and the right call draws "", so Arrangement.SpaceBetween has two children and "Min" stays at the start. With the helper, both calls are still made unconditionally, and text ?: "" turns the null into "", so the row has the same two children. The mirrored case, labelLeft = null and labelRight = "Max", matters even more: if the missing left label were skipped, "Max" would be the only child and would move to the start.

For the captions I add two small private extensions. optionItemAt does the cast from the array element, and optionCaption does the safe cast to CaptionOption and returns null when there is no caption. I deliberately keep the result nullable instead of putting the empty-string fallback into it. If optionCaption returned "" for an item without a caption, the key lambda would hand "" to itemKey instead of using the index, and two such items could end up with the same key, which LazyRow does not accept.

Two inputs show this. For an item at index 2 whose CaptionOption has the caption "500" and an itemKey that returns its argument, the key is "500" and the caption is "500", both now and afterwards. For an item at index 3 whose option is not a CaptionOption, the key is "3" and the caption is "". The new expressions apply the same operators to the same value, so both results stay. An element that is not an OptionItem still fails on the cast, because optionItemAt uses as and not as?.

The width becomes a val assigned from a when with three branches. The first is itemWidth > 0.dp, the exact opposite of the present calcItemWidth <= 0.dp test. The second is fillWidth, which subtracts both horizontal pads and the gaps and divides by array.size. The last is 0.dp. I considered moving this into its own function, but it has only one use and reads five values already in scope, so a separate function would add parameters without removing any repetition.

Checking the arithmetic with the worked example in the comment: boxWidth of 320dp with pads of 8dp on each side gives 304dp inside, three items with a gap of 4dp take 8dp for gaps, and 296dp divided by 3 is about 98.7dp. The when produces the same value. With itemWidth = 120.dp the first branch returns 120dp whatever fillWidth says, and with itemWidth = (-5).dp and fillWidth false the result is 0dp, as today. With an empty array and fillWidth set, the division by zero is a floating-point one on a Dp, so it still does not throw.

I leave the parameter list of buttonsRowItems alone, including fillWidth, although the comment there says that fillWidth has already been turned into itemWidth. The function is internal, so other files in the module may call it, and narrowing its signature is a separate decision from removing repetition. The header comment gains one sentence that names the label composable, so that the overview at the top still covers every drawing function in the file.

Since nothing should change on screen, a test should pin down the present behaviour. The most valuable cases are a row with only labelRight set, where the text must stay at the end, and a list that mixes captioned options with items that have no caption, where the keys must stay distinct. A width check with the 320dp example, one with a positive itemWidth and one with neither a width nor fillWidth would cover the three branches of the when. A label with a line count of 1 and another with 2 would settle the single-line rule for both sides.

@@ -1,6 +1,7 @@
 /*
  * Draws an option selector: a horizontally scrolling, snapping row of option chips, with an
- * optional row of left and right labels beneath it. DsKitOptionSelector picks the narrow or wide
+ * optional row of left and right labels beneath it. OptionSelectorLabel draws either label.
+ * DsKitOptionSelector picks the narrow or wide
  * variant from the screen width, fixes the column width to boxWidth and passes everything to
  * ButtonsRow. ButtonsRow works out the item width, styles the box, builds the snapping fling and
  * fills a LazyRow through buttonsRowItems. The caller owns selectedState, and each item compares
@@ -70,21 +71,19 @@
     // The selector's manager: each option's requester is registered in it under the option's index.
     focusManagerLocal: DpadFocusManager.DpadFocusManagerLocal? = null,
 ) {
-    var calcItemWidth = itemWidth
-    // Without an explicit item width, items share the inner box width evenly when filling it
-    if (calcItemWidth <= 0.dp) {
-        // Worked example: boxWidth 320dp, pads 8dp and 8dp, gap 4dp, 3 items give wf = 304dp, gaps
-        // = 8dp, and each item is 296/3 ≈ 98.7dp wide.
-        if (fillWidth) {
-            val wf = boxWidth - size.boxPadLeft - size.boxPadRight
-            val itemGap = size.itemGapX.times(array.size - 1)
-            val wi = (wf - itemGap).div(array.size)
-            calcItemWidth = wi
-        } else {
-            // A zero width makes buttonsRowItems apply no width modifier, so each item wraps its
-            // content. A negative itemWidth without fillWidth also ends up as 0dp.
-            calcItemWidth = 0.dp
+    val calcItemWidth = when {
+        itemWidth > 0.dp -> itemWidth
+        // Without an explicit item width, items share the inner box width evenly when filling it.
+        // Worked example: boxWidth 320dp, pads 8dp and 8dp, gap 4dp, 3 items give innerWidth =
+        // 304dp, gapsWidth = 8dp, and each item is 296/3 ≈ 98.7dp wide.
+        fillWidth -> {
+            val innerWidth = boxWidth - size.boxPadLeft - size.boxPadRight
+            val gapsWidth = size.itemGapX.times(array.size - 1)
+            (innerWidth - gapsWidth).div(array.size)
         }
+        // A zero width makes buttonsRowItems apply no width modifier, so each item wraps its
+        // content. A negative itemWidth without fillWidth also ends up as 0dp.
+        else -> 0.dp
     }
 
     // The background comes before the padding, so the fill and rounding cover the padded area
@@ -121,6 +120,12 @@
     )
 }
 
+
+private fun ImmutableArray<*>.optionItemAt(index: Int): OptionItem = this[index] as OptionItem
+
+/** The caption that identifies the item's option, or null if it has no [CaptionOption]. */
+private val OptionItem.optionCaption: String?
+    get() = (option as? CaptionOption)?.caption
 
 /**
  * The row's items: one per [OptionItem] of [array], keyed by [itemKey] of its caption (a skip
@@ -149,14 +154,12 @@
     // cast fails.
     items(
         count = array.size,
-        key = { index ->
-            ((array[index] as OptionItem).option as? CaptionOption)?.caption?.let(itemKey) ?: "$index"
-        },
+        key = { index -> array.optionItemAt(index).optionCaption?.let(itemKey) ?: "$index" },
     ) { index ->
-        val item = array[index] as OptionItem
+        val item = array.optionItemAt(index)
         // An option that is not a CaptionOption gets an empty caption. That caption is both what a
         // click reports and what selection compares against.
-        val caption = (item.option as? CaptionOption)?.caption ?: ""
+        val caption = item.optionCaption ?: ""
         // fillWidth has already been turned into itemWidth by ButtonsRow.
         val widthModifier = if (itemWidth > 0.dp) Modifier.width(itemWidth) else Modifier
         // The skip check comes first, so an entry marked skip renders as a caption even if it also
@@ -214,6 +217,36 @@
             )
         }
     }
+}
+
+/**
+ * One label of the row beneath the options. [isRight] picks the side's values from [size] and
+ * [style] and insets the label from the end instead of the start. Both sides share the fallback
+ * typography DsTypo.kleodora, and a label is single-line only when its line count is 1.
+ */
+@Composable
+private fun OptionSelectorLabel(
+    size: DsOptionSelector.Size.BaseSize,
+    style: DsOptionSelector.Style.BaseStyle,
+    text: String?,
+    isRight: Boolean,
+) {
+    val typo = if (isRight) size.labelRightTypo else size.labelLeftTypo
+    val lineCount = if (isRight) size.labelRightLineCount else size.labelLeftLineCount
+    val inset = if (isRight) {
+        Modifier.padding(end = size.labelRightOffsetX)
+    } else {
+        Modifier.padding(start = size.labelLeftOffsetX)
+    }
+    DsKitTextView(
+        textTypo = typo ?: DsTypo.kleodora,
+        textColor = if (isRight) style.labelRightTextColor else style.labelLeftTextColor,
+        contentDescription = "",
+        modifier = inset.height(if (isRight) size.labelRightHeight else size.labelLeftHeight),
+        text = text ?: "",
+        maxLines = lineCount,
+        maxSingleLine = lineCount == 1,
+    )
 }
 
 /**
@@ -283,32 +316,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The left label falls back to DsTypo.kleodora, is inset from the start by
-                // labelLeftOffsetX, and is single-line only when its line count is 1.
-                DsKitTextView(
-                    textTypo = size.labelLeftTypo ?: DsTypo.kleodora,
-                    textColor = style.labelLeftTextColor,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = size.labelLeftOffsetX)
-                        .height(size.labelLeftHeight),
-                    text = labelLeft ?: "",
-                    maxLines = size.labelLeftLineCount,
-                    maxSingleLine = size.labelLeftLineCount == 1
-                )
-                // The right label mirrors the left one, inset from the end by labelRightOffsetX,
-                // with the same fallback typography and single-line rule.
-                DsKitTextView(
-                    textTypo = size.labelRightTypo ?: DsTypo.kleodora,
-                    textColor = style.labelRightTextColor,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = size.labelRightOffsetX)
-                        .height(size.labelRightHeight),
-                    text = labelRight ?: "",
-                    maxLines = size.labelRightLineCount,
-                    maxSingleLine = size.labelRightLineCount == 1
-                )
+                OptionSelectorLabel(size = size, style = style, text = labelLeft, isRight = false)
+                OptionSelectorLabel(size = size, style = style, text = labelRight, isRight = true)
             }
 
         }
